When the splash screen finds no connection, it shows a toast and the connection panel, and then it waits. The only way forward is to tap the reload button. If Wi-Fi or mobile data comes back while the panel is up, nothing happens until the user notices and taps. The splash should notice a returning network by itself and continue to the home screen. The reload button should keep working. However continuation is triggered, the home screen must open only once, and any listening must stop when the splash goes away.

Today the splash decides a wait of 3000 ms when online or 800 ms when offline. It posts one delayed callback through `AppHelper.getInstance().postDelayed`, and that callback calls `checkConnectionAndProceed`. The method tests `isOnline(this)` again at that moment. Online, it starts `HomeActivity` and calls `finish()`. Offline, it shows the "Please check your internet connection!" toast and makes `connection` visible. After that, the only code path that can move the user on is the `btn_reload` click listener, which plays the bounce animation and runs the same check.

So the gap is plain. Once the offline branch has run, nothing in the activity watches the network. Take a user who opens the app in airplane mode. After 800 ms they see the panel. They then switch airplane mode off and the phone reconnects a few seconds later. The splash keeps showing the panel indefinitely, even though the app could now proceed. A splash screen that sits on an error after the error has cleared feels broken. The back key is swallowed by the empty `onBackPressed`, so the panel is effectively a dead end unless the user guesses that the small reload image is a button.

What I want is a listener for connectivity changes that lives only while the panel is relevant. When it sees the device online, it takes the same route to the home screen as the timer and the button. I will use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It comes from the platform SDK this activity already builds against. Registering in code rather than in a manifest keeps it scoped to this screen, and context-registered receivers still get this broadcast on current Android versions. I considered a repeating retry through `postDelayed`, since the file already uses that helper. Polling would either react slowly or wake often for nothing, and it could not be cancelled from here, because the callback has no handle the activity keeps. The broadcast reacts at the moment the network changes and costs nothing while idle.

Once there are three triggers, launching the home screen exactly once becomes a real concern. `finish()` does not destroy the activity at once, so `isDestroyed()` stays false for a while after the first launch. A reload tap and a connectivity broadcast that land close together could each pass the `isOnline` test and each start `HomeActivity`. That would stack two home screens. I will pull the launch into one small private method that sets a boolean the first time and returns early on every later call. `checkConnectionAndProceed` will also return early when that flag is set, so a late tap does not even toast.

Registration needs the same care. The offline branch can run more than once: first from the timer, then from each reload tap made while still offline. Registering a new receiver each time would leak receivers and multiply callbacks. I keep the receiver in a field and register only when that field is null. The unregister side clears the field, so it is safe to call whether or not anything is registered. The launch method calls it before starting the home screen, because there is nothing left to watch after that.

The activity must also let go of the receiver when it is destroyed without having moved on, for instance on a configuration change or when the system reclaims it. The existing delayed callback already stops itself via `isDestroyed()`. For the receiver, I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. Forgetting this would leave a receiver pinned to a dead activity, and Android would report it as leaked. The receiver's `onReceive` also checks `isDestroyed()` before acting, in the same way the timer callback does.

One subtlety is that `CONNECTIVITY_ACTION` has historically been delivered as a sticky broadcast. Registering may fire `onReceive` right away with the current state. That is harmless, because `onReceive` does not trust the intent's contents. It asks `AppHelper.getInstance().isOnline` and acts only when the answer is yes. If the network came back in the narrow window between the offline check and the registration, the sticky delivery moves the user on immediately, which is the right outcome. When the device is still offline, `onReceive` does nothing at all: no repeated toast and no flicker of the panel. The toast stays tied to an explicit check by the timer or the button, as it is now.

Here is the offline example under both versions. At creation `isOnline` is false, so the duration is 800. At 800 ms the check is still offline. Today and after the change, the toast appears and `connection` turns visible. Now the network returns at about 10 seconds. Today the screen stays put until a tap. With the change, the broadcast arrives, `isOnline` returns true, the launch method sets its flag, unregisters the receiver, starts `HomeActivity` and finishes. If the user taps reload at that same instant, the second call sees the flag and returns. The button still animates, since the listener starts the animation before calling the check, but no second home screen opens.

The online example does not change. At creation `isOnline` is true, so the duration is 3000. At 3000 ms the check passes and the launch method starts `HomeActivity` and finishes, as the old inline code did. No receiver is ever registered on this path. The unregister call inside the launch method finds the field null and does nothing. Launch-time recording, the daily alarm, the timing values and the toast text all stay as they are.

Beyond the new method bodies, a few things need touching. The file needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, plus two private fields for the receiver and the launched flag. The header comment currently says the reload button is the way to run the check again. That will no longer be the whole story, so I will rewrite it to mention automatic continuation. I will also extend the javadoc on `checkConnectionAndProceed` to say that it does nothing once the home screen has been opened. No visible name changes. The generated view binding still fills the same three fields, and the launcher still points at this class, so `AppStartTest` keeps resolving `LoadingActivity` by its class name.

`BaseActivity` probably does not declare `onDestroy` as final, since it is an ordinary base activity. The override calls through to `super`, so whatever the base does on teardown still runs. That is worth a quick check when building.

A test should pin down four things. First, when the activity is created offline and connectivity is then reported online through the broadcast, exactly one `HomeActivity` start is recorded and the activity is finishing. Second, a reload click after that launch starts nothing more. Third, a broadcast while still offline neither finishes the activity nor shows another toast. Fourth, destroying the activity while offline leaves no registered receiver behind, which Robolectric's shadow application can report.

@@ -2,12 +2,18 @@
  * Runs the splash screen. It records the launch time, schedules a daily repeating alarm, then
  * waits 3000 ms when online or 800 ms when offline. After the wait it re-checks connectivity:
  * online it opens HomeActivity and finishes, offline it shows a toast and the connection panel,
- * whose reload button runs the same check again.
+ * whose reload button runs the same check again. While the panel is up it also listens for
+ * network changes and continues by itself as soon as the device is online again. HomeActivity
+ * is opened at most once, whichever of these gets there first.
  */
 package shivaji.maharaj.photo.frame.editor.ui.activity;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +49,8 @@
     ImageView imgsplash;
     private TimeoutHelper helper;
     private Animation reloadAnimation;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean homeOpened;
 
     /**
      * Scales with integer division. On a 1080-pixel-wide display, 1080*613/720 = 919 and
@@ -55,15 +63,61 @@
 
     /**
      * Checks connectivity at the moment of the call, not the value used to pick the delay. It
-     * finishes the splash only on the online path.
+     * finishes the splash only on the online path, and does nothing once HomeActivity has been
+     * opened. The offline path also starts watching for the network to come back.
      */
     private void checkConnectionAndProceed() {
+        if (this.homeOpened) {
+            return;
+        }
         if (AppHelper.getInstance().isOnline(this)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         } else {
             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
             this.connection.setVisibility(View.VISIBLE);
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash at most once, whichever of the timer, the
+     * reload button or the connectivity receiver gets there first.
+     */
+    private void openHome() {
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
+        stopWatchingConnectivity();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Registers a receiver for network changes while the connection panel is up, so the splash
+     * continues by itself once the device is online. Later offline checks reuse the same one.
+     */
+    private void watchConnectivity() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!LoadingActivity.this.isDestroyed()
+                        && AppHelper.getInstance().isOnline(LoadingActivity.this)) {
+                    LoadingActivity.this.openHome();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
         }
     }
 
@@ -72,6 +126,12 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
